The challenge-plan tests place plan payments and runs by subtracting whole 24-hour steps from the current instant. The server probably counts a plan's runs by calendar day ("today's run is done"), so near midnight, and on days next to a daylight-saving shift, a seeded run can land on a different day than intended. It can also spill into the next day. The asserted progress counts then depend on the hour the suite runs. Seeded dates should fall on the intended calendar days at any hour. A case should also pin down that runs on either side of midnight count for their own days.

Today every seeded date comes from the constant DAY, which is 24 hours in milliseconds. plan() writes startTime as now - daysAgo * DAY and endTime as now + (7 - daysAgo) * DAY. run() starts its upload at now - daysAgo * DAY - 60000 and ends it 1800000 ms later. The header comment claims that this makes the counts depend only on relative days, not on the calendar date. That is only true while the current instant is comfortably inside the day.

The assertions themselves are about calendar days. The first test checks that after a 5.2 km run "today" the start button hides "because today's run is done". The plan's weekly frequency of 3 reads naturally as three separate days out of seven. A run that the test calls today must therefore start today by the wall clock, and a run called two days ago must fall on the date two days back.

Take a concrete input. The suite runs at 00:00:30 on some day D, and run(0, 2.0) is called. The present code starts that run at D-1 23:59:30 and ends it at D 00:29:30. If the server buckets by start time, "today's" run becomes yesterday's. In the first test the 5.2 km run would then not hide the start button, and the arrow could read something other than 2/3. At the other end, at 23:59:40 the run starts at 23:58:40 and ends at 00:28:40 on the next day. If the server uses the end time, the run is attributed to tomorrow.

Daylight saving makes this worse away from midnight, and the DAY javadoc admits it simply ignores the shift. On the day after the clocks spring forward, the previous day has only 23 hours. At 00:30, now - DAY is 23:30 two calendar days back, not one. So run(1, ...) would silently land a day earlier than its name says.

The fix I want keeps the existing shape and vocabulary of the helpers: daysAgo still means "that many days back". It just counts those days on the calendar. java.time already appears in the file (Duration), so LocalDateTime, LocalDate and DateTimeFormatter are the natural tools. LocalDateTime.now().minusDays(n) keeps the wall-clock time and moves the date by exactly n calendar days, whatever the length of the days in between.

For plan() that is all it needs. startTime becomes now.minusDays(daysAgo) and endTime becomes now.plusDays(7 - daysAgo), both in local wall time. The "week" is then seven calendar days wide. The comment in the first test about now - 3 days to now + 4 days still holds in that sense.

For run() calendar arithmetic alone is not enough, because the minute subtracted and the 30 minutes of duration can still cross midnight. I take the same starting point as before: the same wall-clock time daysAgo days back, one minute earlier. I then clamp it into the window that keeps the whole 1800 s run inside the target day. The earliest start is that day's midnight. The latest is the next midnight minus 1801 seconds, so the run ends at 23:59:59 at the latest. With the earlier example, run(0) at 00:00:30 now starts at D 00:00:00 and ends at 00:30:00. At 23:59:40 it starts at 23:29:59 and ends at 23:59:59. Both lie wholly on D. At any ordinary hour nothing moves apart from the calendar arithmetic.

I could have anchored every run at noon of its day instead. That would put run(0) in the future for a suite run in the morning, with a start time still to come, and I would rather not find out how the server treats that. The clamped approach keeps today's run as close to "now" as the current code does. Its end lies at most 30 minutes ahead, against the 29 minutes today, and only in the first minute after midnight.

To let a test place a run at an exact local time, I split run() in two. run(int, double) computes the clamped start, and a new run(LocalDateTime, double) does the upload that the old body did. The upload payload is unchanged: the same totalKm, totalDuration 1800, avgPace, trajectories, the same parameters and the same await on the done callback. time() now formats a LocalDateTime with the same "yyyy-MM-dd HH:mm:ss" pattern. The strings the backend stores keep their format, in the same default zone as before. SimpleDateFormat and Date are no longer needed, and neither is DAY, whose javadoc would otherwise describe a step that nothing uses.

There is one edge case I accept. A local time that does not exist, inside the skipped spring-forward hour, can still be produced by minusDays on that one day. It is formatted as written, and the server probably parses it leniently. That is no worse than today, where the instant maths silently moves the hour instead.

The ordering between plans and runs stays safe in every existing test. Each run is on a later calendar day than the payment of its plan (p1 paid 3 days ago with runs at 2, 1 and 0, p0 paid 10 days ago with a run at 9). Clamping a run towards its own day's midnight therefore never puts it before its plan's startTime.

I also add a case that pins the boundary explicitly, using the new exact-time helper. Plan p1 is paid three days ago. One 5 km run ends at 23:59:59 two days back, and another starts at midnight the day after. Whether the server buckets runs by start or by end, these are two distinct days that each meet dailyKm, so the run tab's page must read 2/3. Neither run is today's, so the start button must still be VISIBLE. That second assertion catches a midnight run being taken for today's. It mirrors the GONE check the first test makes once a run is really today's.

The header comment changes to say that dates are calendar days back from today in local time, and that each seeded run stays inside its day. The run() javadoc describes the clamping, and the old remark that a daysAgo 0 run ends 29 minutes ahead goes, since it is no longer exact. No existing assertion is loosened. Every count that the first four tests check now holds for the reason their comments already give, at any hour the suite happens to run.

@@ -4,9 +4,9 @@
  * uploads runs through the app's own Http client with run, then builds MainActivity and reaches
  * the plan page by swiping the run tab's ViewPager in planPage. Replies arrive asynchronously, so
  * every screen check polls with TestSupport.await. setUp must run first: it takes the backend,
- * logs in user 1 and clears MApplication.planObj. All dates are offsets of whole DAY steps from
- * the current clock, so the counts asserted depend only on relative days, not on the calendar
- * date.
+ * logs in user 1 and clears MApplication.planObj. All dates are calendar days counted back from
+ * today in local time, and each seeded run lies wholly inside its day, so the counts asserted hold
+ * at any hour of the day and across daylight-saving shifts.
  */
 package com.seldeno.mls.challenge;
 
@@ -62,9 +62,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import backend.Backend;
@@ -77,11 +78,6 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChallengeProgressTest {
-    /**
-     * Milliseconds in 24 hours; for example, three days ago is now - 3 * DAY. The offsets ignore
-     * daylight-saving shifts.
-     */
-    private static final long DAY = 24L * 3600 * 1000;
     private Backend backend;
 
     @Before
@@ -312,6 +308,22 @@
         TestSupport.settle(500);
     }
 
+    @Test
+    public void runsEitherSideOfMidnightCountForTheirOwnDays() throws Exception {
+        // Paid 3 days ago, so both calendar days before today lie inside the plan's week.
+        plan("p1", 3);
+        LocalDate today = LocalDate.now();
+        // Ends at 23:59:59 two days ago, a second before the next day starts.
+        run(today.minusDays(2).atTime(23, 29, 59), 5.0);
+        // Starts at midnight the day after.
+        run(today.minusDays(1).atStartOfDay(), 5.0);
+        View page = planPage(Robolectric.buildActivity(MainActivity.class).setup().get()).getView();
+        // Two days, each with a run of the 5 km dailyKm, so progress reads 2/3.
+        TestSupport.await(() -> text(page, R.id.arrow).equals("2/3"));
+        // Neither run is today's, so today's start button still shows.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.progressCount_text).getVisibility());
+    }
+
     /** The run tab's challenge page, brought up as the user swipes to it. */
     private static PlanResultFragment planPage(FragmentActivity main) {
         Fragment run = main.getSupportFragmentManager().findFragmentByTag("run");
@@ -344,21 +356,42 @@
 
     /** User 1's custom plan, paid daysAgo: 5 km a day, 3 days in the week, a 20 yuan deposit. */
     private void plan(String token, int daysAgo) throws Exception {
-        long now = System.currentTimeMillis();
+        // Calendar days in local time, so a daylight-saving shift moves neither end to another day.
+        LocalDateTime now = LocalDateTime.now();
         JSONArray plans = backend.table("run_custom_plans");
         plans.put(new JSONObject().put("id", plans.length() + 1).put("userId", 1).put("dailyKm", 5).put("frequency", 3)
                 .put("deposit", 20).put("bonus", 1.0).put("status", "IN_PROGRESS").put("token", token)
-                .put("startTime", time(now - daysAgo * DAY)).put("endTime", time(now + (7 - daysAgo) * DAY))
+                .put("startTime", time(now.minusDays(daysAgo))).put("endTime", time(now.plusDays(7 - daysAgo)))
                 .put("onlookerIds", new JSONArray()));
     }
 
-    /** A challenge run of user 1 daysAgo, uploaded as the run screen does. */
+    /**
+     * A challenge run of user 1 daysAgo, uploaded as the run screen does. It starts at the same
+     * wall-clock time that many calendar days back, one minute earlier, but is moved so that its
+     * 30 minutes lie wholly inside that day; for daysAgo 0 its endTime may lie up to 30 minutes
+     * ahead.
+     */
     private static void run(int daysAgo, double km) throws Exception {
-        // Starts daysAgo days back and one minute earlier. The 1800 s run ends 30 minutes later,
-        // so for daysAgo 0 its endTime lies 29 minutes ahead.
-        long start = System.currentTimeMillis() - daysAgo * DAY - 60000;
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime day = now.toLocalDate().minusDays(daysAgo).atStartOfDay();
+        LocalDateTime start = now.minusDays(daysAgo).minusMinutes(1);
+        if (start.isBefore(day)) {
+            // Just after midnight, a minute back would fall on the day before.
+            start = day;
+        }
+        // The latest start whose 1800 s end at 23:59:59 of the same day.
+        LocalDateTime latest = day.plusDays(1).minusSeconds(1801);
+        if (start.isAfter(latest)) {
+            // Late in the evening, the 30 minutes would run into the next day.
+            start = latest;
+        }
+        run(start, km);
+    }
+
+    /** A 1800 s challenge run of user 1 from start in local time, uploaded as the run screen does. */
+    private static void run(LocalDateTime start, double km) throws Exception {
         JSONObject data = new JSONObject().put("totalKm", km).put("totalDuration", 1800).put("avgPace", 6.0)
-                .put("startTime", time(start)).put("endTime", time(start + 1800000))
+                .put("startTime", time(start)).put("endTime", time(start.plusSeconds(1800)))
                 .put("trajectories", new JSONArray().put(new JSONObject().put("latitude", 39.9).put("longitude", 116.4)));
         // A one-element flag that the done callback can set from inside the lambda.
         boolean[] done = {false};
@@ -384,8 +417,8 @@
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
     }
 
-    private static String time(long millis) {
-        // Formats as yyyy-MM-dd HH:mm:ss in the default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    private static String time(LocalDateTime localTime) {
+        // Formats as yyyy-MM-dd HH:mm:ss, a wall-clock time in the default time zone.
+        return localTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 }
